Saving a moradia can fail without anyone knowing. If the row does not exist yet and the insert is rejected, salvarMoradia still returns 0, the same value as a successful insert, so data entered or synced can be lost unnoticed. A failed save, whether updating or inserting, should reach the caller as an android.database.SQLException whose message says which operation failed and for which moradia ID, with the underlying error kept as its cause. The lookup, both lists and the search should also release their cursor when reading fails midway. Successful calls must return what they return today.

The save method first tries an update by ID and, when that touches no row, falls back to an insert. The return value is the update's row count, and the comment above the method gives 0 a precise meaning: the row was inserted rather than updated. That meaning only holds if the insert worked, and nothing in the method checks that it did.

The cause is the choice of insert call. In Android, SQLiteDatabase.insert catches SQLException itself, writes it to the log and returns -1. The present code drops that return value, so the -1 vanishes as well. The update just above behaves differently, because update lets its SQLException through. One save can therefore fail loudly or silently depending only on whether the row already existed, and the silent half is the one where a new record is at stake.

Take a moradia with id 7 that is not in the table, on a device whose storage is full. The update runs with ID=7, matches nothing and gives rows = 0. The insert then fails, insert returns -1, and salvarMoradia returns 0. With the same id 7 and enough space the insert succeeds, and the method also returns 0. The two outcomes are indistinguishable to whoever asked for the save.

With insertOrThrow in place of insert, the first case ends in an exception whose message starts with "Falha ao inserir a moradia ID=7: " and continues with whatever SQLite said. The second case still returns 0. If row 7 already exists, the update gives 1, the insert branch is skipped, and 1 is returned as before. The ContentValues are built in the same way, so what gets stored does not change.

I consider returning -1 from salvarMoradia when the insert fails, since that is the smallest step. It would add a third meaning to an int that today is purely a row count, and any caller testing only for 0 or for a positive number would still misread it. It would also leave the update throwing and the insert returning a code. An exception fits better: the update already uses that channel, and an unhandled one cannot be mistaken for success.

The raw exception from SQLite describes the engine's complaint but not the record. During a sync that saves many moradias, a bare constraint or disk message does not tell me which one was being written. So I want both the update and the insert to report the operation and the ID. I put that in one small private method, erroAoSalvar, so that the two messages cannot drift apart, and I write the text in Portuguese to match the identifiers and the in-line comments around it.

Wrapping has a cost that I accept knowingly. Today a failing update surfaces as a specific subclass such as SQLiteFullException; afterwards it surfaces as a plain android.database.SQLException with that subclass as its cause. Code catching SQLException keeps working, while code catching only a narrower type would have to look at getCause. I think that is unlikely around a save like this one, but a quick search for narrower catches is worth doing. Appending the original message to the new one means that anything displaying only getMessage still shows the engine's detail.

I attach the cause with initCause rather than through the two-argument SQLException constructor. That constructor only exists from API level 16, and I do not want an error path to depend on the minimum level the app supports. A SQLException built from just a message has no cause set yet, so initCause is legal there, and the stack trace prints both exceptions in the usual way.

The other weakness is in the four read methods. Each one moves to the first row, loops, maps and only then calls cursor.close(). If anything in between throws, the close is never reached. This is not far-fetched on Android: the query is compiled when the cursor is created, but the rows are fetched when the cursor is first moved, so a read error tends to appear in moveToFirst, moveToNext or a getter, precisely where the cursor is already open.

For example, suppose obterDadosMoradias walks three rows and reading the third one throws. Under the present code the exception leaves the method with the cursor still open, and its window stays allocated until the object is finalised. With the loop inside a try and the close in a finally, the same exception leaves the method, but the cursor is closed first. With three readable rows the list holds the same three objects in the same order, and the close still happens before the return.

I deliberately do not wrap the read exceptions. Several of them are not SQLException at all, a cursor that cannot read a field throws IllegalStateException for instance, and turning them into something else would alter what callers see without making the failure any less visible. They are already loud; only the cleanup is missing. I also prefer an explicit finally to try-with-resources, because Cursor implements Closeable only from API level 16, the same concern as with the constructor. The query call itself stays outside the try, since no cursor exists to close if it throws.

The service opens the data source, calls salvarMoradia and then calls close, one after another. On success it gets the same int as now. On a failed insert, the exception now skips its close, just as a failed update already does today. That does not justify hiding the failure, but the service should probably put its close in a finally as a follow-up, and whoever starts a save there has to be ready for the exception. Closing the helper from inside salvarMoradia would be wrong, because this method does not open it and a caller may save several moradias in one session.

The comment on salvarMoradia has to follow the behaviour. It says that the insert's own result is not returned, which stays true, but on its own it leaves a reader wondering what happens on failure. I extend it to say that either step throws when it fails, so that 0 really does mean an inserted row. In the insert branch a short remark explains why insertOrThrow is used, since swapping it back for the shorter insert would look harmless and would bring the silent loss back.

A test should pin down the save first. With a fresh database, saving id 7 returns 0 and saving it again returns 1. To force a failure, a trigger on TB_MORADIA that aborts inserts is enough: the save must then throw a SQLException whose message contains "inserir" and "ID=7" and whose cause is not null. A trigger that aborts updates on an existing row should give "atualizar" in the same way. For the reads, the ordinary results of all four methods should be compared with today's; the cleanup on failure is harder to provoke without a substitute cursor, so I would settle for checking that part by reading the code if no such substitute is at hand.

@@ -70,6 +70,10 @@
      * creation date and creator of an existing row are left as they are. The method returns the
      * update's row count, so 0 means the row was inserted rather than updated. The insert's own
      * result is not returned.
+     *
+     * @throws SQLException if the update or the insert fails. The message names the operation and
+     *                      the ID, and the cause is the error raised by SQLite. A returned 0
+     *                      therefore always stands for a row that was really inserted.
      */
     public int salvarMoradia(Moradia moradia) {
 
@@ -90,9 +94,15 @@
         values.put("DATA_ATUALIZACAO", moradia.dataAtualizacao);
         values.put("USUARIO_ATUALIZACAO", moradia.usuarioAtualizacao);
 
-        // The ID is placed into the where clause as text, so id 7 gives ID=7. No other column
-        // takes part in matching.
-        int rows = database.update("TB_MORADIA", values, "ID=" + moradia.id, null);
+        int rows;
+
+        try {
+            // The ID is placed into the where clause as text, so id 7 gives ID=7. No other column
+            // takes part in matching.
+            rows = database.update("TB_MORADIA", values, "ID=" + moradia.id, null);
+        } catch (SQLException e) {
+            throw erroAoSalvar("atualizar", moradia, e);
+        }
 
         //Registro inexistente: insere com os dados de criação
         if (rows == 0) {
@@ -101,10 +111,33 @@
             values.put("ID", moradia.id);
             values.put("DATA_CRIACAO", moradia.dataCriacao);
             values.put("USUARIO_CRIACAO", moradia.usuarioCriacao);
-            database.insert("TB_MORADIA", null, values);
+
+            try {
+                // insert() would only log a failure and return -1, and the caller would still
+                // receive 0 as if the row had been stored. insertOrThrow() lets the error out.
+                database.insertOrThrow("TB_MORADIA", null, values);
+            } catch (SQLException e) {
+                throw erroAoSalvar("inserir", moradia, e);
+            }
         }
 
         return rows;
+    }
+
+    /**
+     * Builds the exception for a failed save. SQLite's own message does not say which moradia was
+     * being written, so the operation and the ID are put in front of it. For example, a failed
+     * insert of id 7 gives "Falha ao inserir a moradia ID=7: " followed by the original message.
+     */
+    private SQLException erroAoSalvar(String operacao, Moradia moradia, SQLException causa) {
+
+        SQLException erro = new SQLException("Falha ao " + operacao + " a moradia ID=" + moradia.id
+                + ": " + causa.getMessage());
+
+        // initCause works on every API level; the constructor that takes a cause needs API 16.
+        erro.initCause(causa);
+
+        return erro;
     }
 
     /**
@@ -124,14 +157,17 @@
 
         Cursor cursor = database.query("TB_MORADIA", allColumns, sbWhere.toString(), null, null, null, null);
 
-        cursor.moveToFirst();
-
-        while (!cursor.isAfterLast()) {
-            moradia = cursorToMoradia(cursor);
-            cursor.moveToNext();
-        }
-
-        cursor.close();
+        // Rows are fetched while the cursor moves, so a read error can occur with it already open.
+        try {
+            cursor.moveToFirst();
+
+            while (!cursor.isAfterLast()) {
+                moradia = cursorToMoradia(cursor);
+                cursor.moveToNext();
+            }
+        } finally {
+            cursor.close();
+        }
 
         return moradia;
     }
@@ -152,15 +188,17 @@
 
         Cursor cursor = database.query("TB_MORADIA", allColumns, sbWhere.toString(), null, null, null, "NOME");
 
-        cursor.moveToFirst();
-
-        while (!cursor.isAfterLast()) {
-            Moradia m = cursorToMoradia(cursor);
-            moradiaList.add(m);
-            cursor.moveToNext();
-        }
-
-        cursor.close();
+        try {
+            cursor.moveToFirst();
+
+            while (!cursor.isAfterLast()) {
+                Moradia m = cursorToMoradia(cursor);
+                moradiaList.add(m);
+                cursor.moveToNext();
+            }
+        } finally {
+            cursor.close();
+        }
 
         return moradiaList;
     }
@@ -186,15 +224,17 @@
 
         Cursor cursor = database.query("TB_MORADIA", allColumns, sbWhere.toString(), null, null, null, null);
 
-        cursor.moveToFirst();
-
-        while (!cursor.isAfterLast()) {
-            Moradia m = cursorToMoradia(cursor);
-            moradiaList.add(m);
-            cursor.moveToNext();
-        }
-
-        cursor.close();
+        try {
+            cursor.moveToFirst();
+
+            while (!cursor.isAfterLast()) {
+                Moradia m = cursorToMoradia(cursor);
+                moradiaList.add(m);
+                cursor.moveToNext();
+            }
+        } finally {
+            cursor.close();
+        }
 
         return moradiaList;
     }
@@ -272,15 +312,18 @@
 
         Cursor cursor = database.rawQuery(query, args.toArray(new String[0]));
 
-        cursor.moveToFirst();
-
-        while (!cursor.isAfterLast()) {
-            Moradia m = cursorToMoradiaPesquisa(cursor);
-            result.add(m);
-            cursor.moveToNext();
-        }
-
-        cursor.close();
+        try {
+            cursor.moveToFirst();
+
+            while (!cursor.isAfterLast()) {
+                Moradia m = cursorToMoradiaPesquisa(cursor);
+                result.add(m);
+                cursor.moveToNext();
+            }
+        } finally {
+            cursor.close();
+        }
+
         return result;
     }
 
